The profile sheet on the my-profile page lists only the other profiles, as bare names. The profile in use is missing, so an account with a single profile gets an empty sheet. Two profiles with the same first name look alike, a long list has no scrolling of its own, and rows change places as soon as one is tapped.

List every profile in the account's order, with the one in use marked. Show the user name beneath a differing first name, and let the list scroll within a limited height. Tapping the profile in use should only close the sheet.

The sheet is built by a loop over user.profiles that skips the entry whose id equals the current profile's id. Each remaining entry becomes a single Text with the first name, or the user name when the first name is empty. A tap closes the sheet, sends ProfileChanged and then sends SelectedProfileClicked. That is enough to switch, but the sheet says very little about what is being switched, and its content depends on the very value the tap changes.

That dependency is the main cause of trouble. ProfileChanged stores the chosen profile in the page state, and the filter reads the profile from that state. Once the screen recomposes, the chosen row is filtered out and the previous one comes in, probably while the sheet is still sliding away. The list is rearranged under the user's finger.

Take an account with profiles 1, 2 and 3 in that order, with 1 in use. The present lines show rows 2 and 3. Tapping 2 makes the state's profile 2, and the rows become 1 and 3. Profile 1 now sits in the top slot where 2 was, so a quick second tap there chooses 1 again and asks for another token. With every profile listed, the rows are 1, 2, 3 before and after. The second tap lands on 2, which by then is the profile in use, and it only closes the sheet.

The second example is an account whose only profile has id 1 and is in use. Today the filter leaves nothing and the sheet opens with no rows at all, which looks like a fault. Without the filter there is one row, marked as selected, and the user learns that there is nothing else to choose. If no profile has been chosen yet, profile?.id is null, no row is marked and all of them can be chosen, which matches what the filter lets through now.

I considered keeping the filter and putting the current profile in a separate row at the top. That would cure the empty sheet, but the order would still change on every choice, because the new current profile would jump to the top and the old one would drop back into the list. Keeping the account's own order is simpler, and it is what makes a repeated tap harmless. The mark moves and the rows do not.

For the mark I want something that needs no new wording, since a label such as "current" would need a string resource and its translations. A RadioButton with a null onClick fits: the row itself is the touch target, and the button only draws the state. Making the row selectable with Role.RadioButton, inside a column that is a selectableGroup, also gives a screen reader the selected state. A coloured name alone would leave that out.

The name on its own is ambiguous. Two profiles that both have the first name "Sam", with user names "sam1" and "sam2", give two identical rows today. The new row puts the user name below in the smaller body style, so they read as Sam over sam1 and Sam over sam2. When the first name is empty, the main line already falls back to the user name, and repeating it would be noise, so the second line appears only when the user name is non-empty and differs from the name shown. I show it whenever it differs, not only when two names clash, because a detail that comes and goes with the other rows would be harder to understand.

The rows are emitted straight into the sheet's ColumnScope with no scrolling in these lines, so with enough profiles the last ones can end up out of reach. I put them in a Column with verticalScroll and a heightIn maximum of 400.dp ahead of it. The limit matters for more than looks: a vertically scrolling column fails when it is measured with unbounded height, and I would rather not depend on how the sheet measures its content. Where the available height is smaller than 400.dp, the incoming constraint still wins. A lazy list would also scroll, but the profiles of one account are few, and a plain column keeps the loop as it is.

The tap handling keeps its order. The sheet is closed first, and for a profile that is not in use ProfileChanged goes before SelectedProfileClicked, because the token request reads the profile that the first event stores. For the profile in use neither event is sent. One limit stays: if a token request fails and the state keeps the chosen profile, tapping it again does not retry. Today that profile is not offered in the sheet at all, so nothing is lost, and the way round is the same, through another profile. Whether the failure path resets the profile still has to be checked in the collector.

A second tap on the same row calls showSheet a second time while the sheet may still be closing. The existing comment says that this function hides the sheet, so calling it again should be harmless, and the present lines can already trigger it twice. I leave that call and its comment as they are.

I move the row into a private composable that takes the name, the user name, whether it is current and a click handler. Passing plain strings keeps it free of the profile type and of the events, so the decision about what a tap means stays next to the code that sends the events. The clickable import has no further use once the row is selectable. The opening comment and the screen's own description both speak of the other profiles only, so both have to change to say that all are listed and one is marked.

A Compose test should pin down the behaviour with a recording onEvent. With profiles 1, 2 and 3 and 1 in use, all three rows exist in that order and only the first is selected. Tapping 2 records ProfileChanged with profile 2 followed by SelectedProfileClicked, while tapping 1 records nothing. Further cases are a single profile giving one selected row, an empty first name giving the user name exactly once, and an account with enough profiles to overflow, where the last row can be scrolled to and tapped.

@@ -1,26 +1,37 @@
 /*
  * Handles the my-profile page's events and draws the page. onProfileEvent either edits the page
  * state directly or starts a use-case flow in viewModelScope, whose emissions the collectors fold
- * back into that state. The screen reads that state and offers the other profiles in a sheet.
- * Choosing one sends ProfileChanged and then SelectedProfileClicked; that order matters because
+ * back into that state. The screen reads that state and lists the account's profiles in a sheet,
+ * with the one in use marked.
+ * Choosing another sends ProfileChanged and then SelectedProfileClicked; that order matters because
  * the token request reads the profile the first event stored.
  */
 package app.profile2
 
 import kotlinx.coroutines.launch
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import app.history.ui.rememberPageParts
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -69,8 +80,8 @@
 
 /**
  * The my-profile screen (route `MyProfileScreen`). Signed in: the tree's [ProfileScreenContent] in a bottom-sheet
- * scaffold: the top bar, the profile switcher (it opens the sheet of the account's other profiles, one of which is
- * chosen with its token), the profile menu ([ProfileMenuItems], each opening its route), sign-out, the progress and
+ * scaffold: the top bar, the profile switcher (it opens the sheet of the account's profiles, the one in use marked;
+ * another is chosen with its token), the profile menu ([ProfileMenuItems], each opening its route), sign-out, the progress and
  * the invalid-session dialogs. Signed out: a sign-in button that opens the sign-in flow. A finished logout, profile
  * choice or the invalid-session dialog's OK go back to the main navigation ([NavigateFromMainEffect]).
  */
@@ -93,21 +104,51 @@
     val profile = state.profile
     val content = ProfileScreenContent(page.scope, page.sheet, state, onEvent, navController, Dimens(0f, 0f, -1),
         profile != null && profile.id != user.id, ChannelListColors(), navController)
-    // the sheet of the account's other profiles: the one chosen opens with its token
-    val others: @Composable ColumnScope.() -> Unit = {
-        for (other in user.profiles.filter { it.id != profile?.id }) {
-            // An empty first name falls back to the user name.
-            Text(other.firstname.ifEmpty { other.username }, Modifier.fillMaxWidth().clickable {
-                // the sheet closed by the first commit's ProfileSyncAction.kt (its showSheet hides the sheet)
-                page.scope.launch { showSheet(page.sheet) }
-                // Sent before SelectedProfileClicked, which reads the profile this event writes
-                // into the state.
-                onEvent?.invoke(ProfileChanged(other))
-                onEvent?.invoke(SelectedProfileClicked.instance)
-            }.padding(16.dp))
+    // the sheet of the account's profiles: all of them in the account's order, so that no row moves
+    // when another one is chosen; the one chosen opens with its token
+    val profiles: @Composable ColumnScope.() -> Unit = {
+        // The height limit comes before the scroll, which cannot be measured without one.
+        Column(Modifier.fillMaxWidth().heightIn(max = 400.dp).selectableGroup().verticalScroll(rememberScrollState())) {
+            for (candidate in user.profiles) {
+                val current = candidate.id == profile?.id
+                // An empty first name falls back to the user name.
+                ProfileRow(candidate.firstname.ifEmpty { candidate.username }, candidate.username, current) {
+                    // the sheet closed by the first commit's ProfileSyncAction.kt (its showSheet hides the sheet)
+                    page.scope.launch { showSheet(page.sheet) }
+                    // The profile in use needs no switch, so its row only closes the sheet.
+                    if (!current) {
+                        // Sent before SelectedProfileClicked, which reads the profile this event writes
+                        // into the state.
+                        onEvent?.invoke(ProfileChanged(candidate))
+                        onEvent?.invoke(SelectedProfileClicked.instance)
+                    }
+                }
+            }
         }
     }
-    page.Scaffold(content, others)
+    page.Scaffold(content, profiles)
+}
+
+/**
+ * One profile in the sheet: its name, the user name below it when that says something more, and a
+ * radio button that marks the profile in use. The whole row takes the click.
+ */
+@Composable
+private fun ProfileRow(name: String, username: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = current, role = Role.RadioButton, onClick = onClick).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(name)
+            if (username.isNotEmpty() && username != name) {
+                Text(username, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // No click of its own: the row handles it.
+        RadioButton(selected = current, onClick = null)
+    }
 }
 
 /** The error's own message, or else its string. */
